A screen that offers sharing cannot find out beforehand whether the WeChat client is installed and recent enough; it learns this only by attempting a share. Let callers ask that question silently, so they can hide or disable the option. Existing sharing must behave as it does now.

The knowledge a screen needs already exists, but it is locked inside getWxApi. That method is private, and it does two jobs: it creates and registers a handle, then it checks isWXAppInstalled and compares getWXAppSupportAPI with 0x21020001, returning null when a check fails. Callers hold a WeChatShare and go straight to share, shareWithOptions or shareWithGenerators, so none of them can ask first.

The shortest route would be a public method that tests getWxApi() for null. I don't want that, because its failure branches are the share-time path and probably notify the user and record the failure, which is wrong when a dialog is merely deciding which buttons to draw. Instead I split the creation and registration into createWxApi, which both the new isShareAvailable and getWxApi use. The app id selection and the registerApp call then stay in one place, and the query looks at a handle prepared exactly as a real share prepares it. The threshold becomes MIN_SUPPORT_API so the silent answer and the share-time check cannot drift apart.

The boundary matters. Today a support level of 0x21020000 satisfies the less-than test and is refused, while 0x21020001 passes. With the new query, 0x21020000 gives false and 0x21020001 gives true, since it uses greater-or-equal against the same value. If the client is not installed, the answer is false without reading the support level at all. getWxApi keeps its checks in the same order with the same comparison. The remark about share followed by sendMessage has to change too, because the helper it sits in no longer runs any checks; it only creates handles.

A test should pin those three cases: not installed, one below the threshold, and exactly on it. It should also confirm that asking sends no request and shows nothing to the user. The answer is a snapshot, since the client can be removed between the query and the tap, so the checks at share time have to stay. Each query also creates and registers a fresh handle, as each getWxApi call already does, so a screen should ask once when it opens rather than on every redraw.

@@ -340,9 +340,23 @@
     }
 
     /**
-     * 得到API
-     */
-    private IWXAPI getWxApi() {
+     * 支持分享的微信客户端最低版本
+     */
+    private static final int MIN_SUPPORT_API = 0x21020001;
+
+    /**
+     * Tells whether the WeChat client is installed and recent enough to share, without a toast or
+     * a log entry, so a screen can decide beforehand whether to offer the option.
+     */
+    public boolean isShareAvailable() {
+        IWXAPI wxApi = createWxApi();
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= MIN_SUPPORT_API;
+    }
+
+    /**
+     * 创建并注册API
+     */
+    private IWXAPI createWxApi() {
         // An empty configured id is replaced by one of two built-in ids, chosen by whether the app
         // is APP_MAYI.
         String weixinAppId = AppInsntance.getInstance().getWeixinAppId();
@@ -355,9 +369,17 @@
         }
 
         // A new handle is created and registered on every call, so share followed by sendMessage
-        // runs these checks twice.
+        // creates two.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, weixinAppId, true);
         wxApi.registerApp(weixinAppId);
+        return wxApi;
+    }
+
+    /**
+     * 得到API
+     */
+    private IWXAPI getWxApi() {
+        IWXAPI wxApi = createWxApi();
         //微信客户端是否安装
         if (!wxApi.isWXAppInstalled()) {
 
@@ -367,7 +389,7 @@
             return null;
         }
         //微信app是否支持分享
-        if (wxApi.getWXAppSupportAPI() < 0x21020001) {
+        if (wxApi.getWXAppSupportAPI() < MIN_SUPPORT_API) {
             // A client whose reported support level is below this threshold is treated as unable
             // to share. It is logged under the same key as the not-installed case, with a
             // different message.
